The code screen tests show that a wrong SMS code leaves the user logged out on the same screen, but nothing checks that the screen still works after that. Once the error shows, typing the code the server really sent must still log the user in.

The wrong-code test requests a code for one number and types a code that differs from the one sent. It picks "0000", or "1111" when the real code is "0000". It then taps next, waits for the "验证码错误" toast, and asserts that the activity is not finishing and that UserConfig.isLogin() is false. That is where it stops. A screen that disabled the next button after an error, kept a stale field value, or cleared the pending code on the server would still pass, even though the user would be stuck. The resend test logs in only on a screen that never saw a wrong code, so recovery after an error is never checked.

I am adding a separate test instead of extending the existing one. The existing test has a clear single purpose. A new test with its own phone number, 13800000813, keeps the server state apart from 13800000811 and 13800000812. That matches how the other tests use a different number each. The new test repeats the wrong-code steps and the toast wait, asserts the user is still logged out, then types the saved real code with LoginActivityTest.typeCode. It taps next again and waits for code::isFinishing, just as the resend test does at its end. It does not request a new code, so this proves that the first code stays valid after a failed attempt.

Suppose the server sends "4821". The test types "0000", waits for the error toast, and sees isLogin() false. It then types "4821" and expects the activity to finish with isLogin() true. If the server sends "0000", the wrong attempt uses "1111" instead. I read lastSmsCode once before the wrong attempt so that both steps use the same value. The test depends on typeCode replacing whatever is already in the code field rather than adding to it. That is probably true, since typeCode fills the whole code, but it still has to be checked.

The header comment lists what the file covers. I extend its sentence about the wrong code so it says the same screen still accepts the real code afterwards. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the SMS code screen, reached through LoginActivityTest's shared steps. Resending is
  * ignored while the countdown runs and sends a new code once it ends, and a wrong code leaves the
- * user logged out on the same screen. codeScreenFor enters the phone and requests a code, so the
- * server holds a code for that number before each test acts.
+ * user logged out on the same screen, which still accepts the real code afterwards. codeScreenFor
+ * enters the phone and requests a code, so the server holds a code for that number before each
+ * test acts.
  */
 package com.ixneno.app.ui.verifiationcode;
 
@@ -87,4 +88,20 @@
         assertFalse(code.isFinishing());
         assertFalse(UserConfig.isLogin());
     }
+
+    @Test
+    public void correctCodeAfterWrongOneStillLogsIn() throws Exception {
+        ShopServer server = AppRun.server();
+        Activity code = codeScreenFor("13800000813");
+        String sent = server.lastSmsCode("13800000813");
+        LoginActivityTest.typeCode(code, "0000".equals(sent) ? "1111" : "0000");
+        code.findViewById(R.id.nextBtn).performClick();
+        AppRun.waitFor(() -> "验证码错误".equals(AppRun.lastToast()), 5_000);
+        assertFalse(UserConfig.isLogin());
+        // The same screen takes the code that was really sent, without asking for a new one.
+        LoginActivityTest.typeCode(code, sent);
+        code.findViewById(R.id.nextBtn).performClick();
+        AppRun.waitFor(code::isFinishing, 5_000);
+        assertTrue(UserConfig.isLogin());
+    }
 }
